Every scene change closes the plates and then holds them shut for the same fixed 1.1 seconds before the next scene is handed over. Some transitions would benefit from a shorter or longer hold. A quick hop between menus, for example, does not need the full symbol animation, and a heavy scene may want more time. Callers have no way to choose this today. Starting a transition should accept an optional hold duration in seconds. Existing calls must keep the 1.1 second hold, and a negative duration should mean no hold at all.

The closing sequence runs in two phases. updateStart drives the 0.5 s slide. When time passes 1 it clears drawLeaf, sets isPause, zeroes timeCount and starts the mask. From then on update advances timeCount itself while isPause is set. It ends the hold once timeCount is no longer below TIME_P. At that point it fires listenerEndAnim and sender.endLeafAnimation. TIME_P is a final 1.1f, so every transition waits the same time no matter why it was started.

I want the hold to be a per-transition value. I will add a mutable field, timeHold, initialised to TIME_P. The check in update will compare against that field instead of the constant. TIME_P stays as the default and its comment changes to say so. I keep the field separate rather than dropping final from TIME_P, because a hold chosen for one transition must not leak into the next. A global setter would have that problem. A parameter passed with the start call matches how nScene and dataScene are already captured per transition.

The reset to the default belongs in the base setStartLeaf(nScene, dataScene), next to where nScene and dataScene are stored. That overload does the real work, and the listener overload delegates to it, so both old entry points always run with TIME_P. Callers that use them today get exactly the 1.1 s hold they get now.

The new entry point is a four-argument setStartLeaf that takes the scene, its data, the hold in seconds and the listener. It keeps the same early return on drawLeaf that the other overloads have. It then delegates to the listener overload and only afterwards overwrites timeHold with the requested value. The order matters, because the base call resets timeHold to TIME_P. If drawLeaf were set, the guard would return before anything changed. If the base overload were reached, it would run in full, because the same flag was just checked. A caller that wants a custom hold but no listener can pass null, since update already skips a null listenerEndAnim.

For edge cases, negative values are clamped with Math.max(0, holdTime). With a hold of 0, the frame on which updateStart ends the slide sets isPause and zeroes timeCount. Update then sees that 0 is not below 0 and finishes the hold on that same frame. The next scene is handed over as soon as the plates meet, and that is a reasonable meaning for "no hold". The EXIT path is unaffected. It still sets drawLeaf and isExid when the hold ends, whatever its length. NaN would make the comparison false and also end the hold at once. That is harmless, so I do not add a separate check. setEndLeaf and updateEnd never look at the hold, so opening is unchanged.

As an example, take a frame delta of 0.1 s and a start through the existing two-argument call. The slide ends after roughly half a second, and the hold then runs until timeCount reaches 1.1. The next scene arrives about 1.6 s after the start, the same as now. Calling the new overload with holdTime 0.3 leaves the slide untouched, but the hold ends once timeCount reaches about 0.3. The hand-over then comes roughly 0.8 s after the start. With holdTime -2 the hold is treated as 0, so the hand-over happens on the frame the slide finishes.

One thing to keep in mind is that the mask animation is still started at the end of the slide, whatever the hold. A very short hold simply cuts it off when draw starts returning early. That seems acceptable, and I do not touch the Mask's own duration.

A test should pin down four things. A default start still waits TIME_P before endLeafAnimation is called. A custom start waits its own duration. A negative duration hands over on the slide's final frame. A default start that follows a custom one is back to TIME_P.

@@ -36,9 +36,15 @@
     private int dataScene;
 
     /**
-     * TIME_S is the slide duration and TIME_P the closed hold, both in seconds.
+     * TIME_S is the slide duration and TIME_P the default closed hold, both in seconds.
      */
     private final float TIME_S = 0.5f, TIME_P = 1.1f;
+
+    /**
+     * Closed hold of the running transition in seconds; TIME_P unless the caller asked for
+     * another value when starting it.
+     */
+    private float timeHold = TIME_P;
 
     private Sprite sPlate;
     private float timeCount;
@@ -76,6 +82,7 @@
         isStart = true;
         this.nScene = nScene;
         this.dataScene = dataScene;
+        timeHold = TIME_P;
 
         SoundManager.play(SoundName.plate_1, 0.9f);
     }
@@ -85,6 +92,19 @@
             return;
         this.listenerEndAnim = listenerEndAnim;
         setStartLeaf(nScene, dataScene);
+    }
+
+    /**
+     * Starts the closing transition like the other overloads but keeps the plates closed for
+     * holdTime seconds instead of TIME_P. Negative values count as zero, which hands over the
+     * next scene on the frame the plates meet. listenerEndAnim may be null.
+     */
+    public void setStartLeaf(SceneName nScene, int dataScene, float holdTime, IAnimationEndListener listenerEndAnim) {
+        if (drawLeaf)
+            return;
+        setStartLeaf(nScene, dataScene, listenerEndAnim);
+        // Set after delegating, since the base overload resets the hold to TIME_P.
+        timeHold = Math.max(0, holdTime);
     }
 
     public void setEndLeaf(IAnimationEndListener listenerEndAnim) {
@@ -150,7 +170,7 @@
 
         // During the hold updateStart returns early, so timeCount advances only here.
         if (isPause) {
-            if (timeCount < TIME_P)
+            if (timeCount < timeHold)
                 timeCount += delta;
             else {
                 isPause = false;
